A notification carries an instant in `date` and, separately, the zone it happened in as the string `dateTimeZone`. Nothing puts the two together. Every screen that shows a notification's day or time has to parse the zone string and apply it itself, or it simply shows the instant in the device zone.

The notification should be able to give its own local date and time, format it, and say whether another instant falls on the same local day. This should cope with a missing or unreadable zone. The parcel and JSON forms must not change.

Today the class holds `date` as a `java.util.Date` and `dateTimeZone` as a plain string next to it. The field comments say so directly: a Date is only an instant, and the zone string is "not applied to it here; code that shows the date has to combine the two itself." So the class knows where and when the event happened, but it offers no way to answer "what day and time was that, locally?" Every piece of code that renders a notification has to solve that again. The DAO shows that both values are copied across together, through `setDate` and `setDateTimeZone`, so the data is there; only the combination is missing.

Leaving this to callers causes two problems. The first is drift: one screen may parse the zone, another may format with the device default, and the same notification then shows different days in different places. The second is a trap in `TimeZone.getTimeZone`. Given an id it cannot read, it quietly returns GMT instead of failing. A caller who just passes the string in gets a wrong but plausible time for any malformed zone. Handling both in the model, once, is the natural fix.

A worked example shows the effect. Take `date` as the instant 2021-03-01T23:30:00Z and `dateTimeZone` as "Europe/Madrid". Right now, anything that formats `getDate()` without a zone uses the device zone, so a device set to UTC shows 1 March, 23:30. With the new accessors, `getZonedCalendar()` is built in Madrid's zone, which is one hour ahead of UTC on that date. Its fields read 2 March, 00:30, and `formatDate("d MMM HH:mm", locale)` gives that same local day. A second example is `dateTimeZone` "+05:30". That is a bare offset, which `TimeZone.getTimeZone` does not accept. The new parsing prefixes it with GMT, turns it into a fixed GMT+05:30 zone, and reads the same instant as 2 March, 05:00.

I add no instance field. The class header warns that parcelling walks the fields in a fixed order, and that a new field must be added to both the write and the read in the generated parcelable. Anything I derive from `date` and `dateTimeZone` can be computed on each call, so the parcel stays exactly as it is. The only new members with storage are two `private static final` strings: the GMT id and the ISO "Z" marker. Static fields are not part of instance state, so Parceler does not walk them.

Jackson needs the same care. The class is read with `@JsonProperty` on the fields, but getter-named methods such as `getTimeZone` or `getZonedCalendar` would appear as extra properties whenever a notification is written out. The JSON form is a protocol I must not change, so both getters carry `@JsonIgnore`, which means a new import. The other additions are `setDate(Date, TimeZone)`, `hasKnownTimeZone()`, `formatDate(String, Locale)` and `isSameLocalDay(Date)`. They either take one or more arguments or use a prefix Jackson does not treat as a property, so they stay out of binding without annotations. The existing one-argument `setDate(Date)` stays, so Jackson still binds `date` as before, and the DAO's calls keep compiling and behaving identically.

Parsing the zone string is the core of the work, and it lives in one private static helper. Null or blank input gives null. "Z", in either case, maps to GMT, because ISO timestamps use it for zero offset and `TimeZone` does not know it. A string that starts with '+' or '-' gets "GMT" prefixed, so it goes through `TimeZone`'s custom-id syntax. After that I call `TimeZone.getTimeZone`. If the result's id is "GMT" while the input was not itself "GMT" (ignoring case), the call failed quietly, so I return null. Ids such as "UTC" or "Etc/GMT" come back with their own ids and are kept. Offsets with zero minutes, such as "GMT+00:00", come back as custom ids rather than plain "GMT", so the failure check does not wrongly reject them. I should still confirm that on the Android runtime as well as the JVM.

When parsing fails, `getTimeZone()` falls back to `TimeZone.getDefault()`. A fixed UTC fallback is the other option, but the device zone is what a naive caller effectively uses today. Falling back to it means a notification with no usable zone looks just as it did before. A notification with a good zone now looks correct. `getTimeZone()` therefore never returns null, which keeps the other accessors simple. `hasKnownTimeZone()` lets a caller tell the fallback apart from a real zone, for example to hide a zone label.

I considered converting the date when the notification is built and storing only local fields. That would lose the instant, break the parcel and the JSON round trip, and change what `getDate()` returns to callers such as the DAO. Keeping the instant and deriving local views from it is the only route that leaves existing behaviour intact.

`setDate(Date, TimeZone)` is a convenience for code that builds notifications by hand, as the push-message path does with its one-by-one setters. It sets the instant and stores the zone's id in `dateTimeZone`, so the two cannot drift apart. A null zone clears `dateTimeZone`, and the display then falls back to the device zone. The single-argument setter does not touch the zone, exactly as now.

Edge cases follow from null. `getZonedCalendar()` and `formatDate` return null when `date` is null, rather than throwing or formatting an epoch. `isSameLocalDay` returns false when either instant is missing. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException`, and I document that rather than swallowing it, since a bad pattern is a programming error. `SimpleDateFormat` is not thread-safe, but a new instance per call avoids sharing. Every `getZonedCalendar()` call returns a fresh `Calendar`, so callers can change it freely.

`isSameLocalDay` reads both instants in the notification's zone and compares year and day-of-year. This is what a "today" or "yesterday" grouping in a list needs: 2021-03-01T23:30Z and 2021-03-02T10:00Z count as the same local day in Madrid, although they fall on different UTC days. Comparing in the notification's zone, not the device zone, is deliberate. It matches what `formatDate` shows for the same notification.

Several comments become false and have to change. The `dateTimeZone` comment says the string is not applied here and callers must combine the two; that is no longer true. The `date` comment should point to the zone-aware accessors. The class header should note that these helpers hold no state, so they add nothing to the parcel, and that they are hidden from Jackson. I also add short javadoc to `getDate` and `getDateTimeZone`, saying they still return the raw instant and the raw string.

A unit test should pin down the examples above. "Europe/Madrid" with 2021-03-01T23:30Z gives day 2 and hour 0 from the zoned calendar. "+05:30" gives hour 5 and minute 0, and `hasKnownTimeZone()` is true. "Z" and "GMT" both parse to a zero offset. A nonsense id such as "Nowhere/Else", and null, give `hasKnownTimeZone()` false and a `getTimeZone()` equal to the default zone. A null `date` gives null from both `getZonedCalendar` and `formatDate`. A Jackson round trip should produce no "timeZone" or "zonedCalendar" keys. A parcel round trip should still restore `dateTimeZone` unchanged.

@@ -4,26 +4,46 @@
  * filled in one of two ways: from JSON, or by calling the setters one by one, then read by the
  * list and detail code through the getters. Parcelling goes through MXNotification$$Parcelable,
  * which walks these fields in a fixed order, so adding a field means adding it to both its write
- * and its read.
+ * and its read. The zone-aware date helpers near the end derive everything from date and
+ * dateTimeZone on each call and keep no state of their own, so they add nothing to the parcel;
+ * those that look like getters are marked @JsonIgnore, so writing a notification out as JSON gives
+ * the same keys as before.
  */
 package com.jd.maxplore.model.offlinedatabase.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
 /**
  * A notification as listNotifications sends it, or as MessagingService builds it from a push
  * message. The ids that a type may lack are boxed, so null means "not sent". Fields are
- * package-private because MXNotification$$Parcelable reads them directly.
+ * package-private because MXNotification$$Parcelable reads them directly. The date can be read in
+ * the zone it happened in through getTimeZone, getZonedCalendar, formatDate and isSameLocalDay,
+ * which fall back to the device zone when dateTimeZone is missing or cannot be read.
  */
 @Parcel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MXNotification {
 
+    /**
+     * The id TimeZone.getTimeZone answers with when it cannot read the id it is given.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
+    /**
+     * ISO 8601 marker for a zero offset, which TimeZone does not accept as an id on its own.
+     */
+    private static final String ISO_UTC_MARKER = "Z";
+
     @JsonProperty("id")
     Long id;
 
@@ -66,14 +86,16 @@
 
     /**
      * Jackson's default Date handling decodes it; the zone travels separately in dateTimeZone,
-     * since a Date is only an instant and holds no zone.
+     * since a Date is only an instant and holds no zone. getZonedCalendar and formatDate read this
+     * instant in that zone.
      */
     @JsonProperty("date")
     Date date;
 
     /**
-     * A string kept next to date and not applied to it here; code that shows the date has to
-     * combine the two itself.
+     * A string kept next to date and stored exactly as sent. It is never changed on reading;
+     * getTimeZone parses it on each call, accepting a zone id TimeZone knows, a GMT offset such as
+     * GMT+02:00, a bare offset such as +02:00, or Z, and falling back to the device zone otherwise.
      */
     @JsonProperty("dateTimeZone")
     String dateTimeZone;
@@ -178,6 +200,10 @@
         this.read = read;
     }
 
+    /**
+     * The raw instant, with no zone applied. Use getZonedCalendar or formatDate to read it in the
+     * zone of the notification.
+     */
     public Date getDate() {
         return date;
     }
@@ -186,6 +212,9 @@
         this.date = date;
     }
 
+    /**
+     * The zone string as sent, unparsed. getTimeZone gives the zone it names, or the fallback.
+     */
     public String getDateTimeZone() {
         return dateTimeZone;
     }
@@ -194,6 +223,75 @@
         this.dateTimeZone = dateTimeZone;
     }
 
+    /**
+     * Sets the instant and the zone it should be shown in together, storing the zone's id in
+     * dateTimeZone. A null zone clears dateTimeZone, so the device zone is used when showing it.
+     */
+    public void setDate(Date date, TimeZone timeZone) {
+        this.date = date;
+        this.dateTimeZone = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Whether dateTimeZone holds a zone that can be read, as opposed to one that falls back to the
+     * device zone.
+     */
+    public boolean hasKnownTimeZone() {
+        return parseTimeZone(dateTimeZone) != null;
+    }
+
+    /**
+     * The zone named by dateTimeZone, or the device's default zone when dateTimeZone is missing
+     * or cannot be read. Never null.
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        TimeZone zone = parseTimeZone(dateTimeZone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * A new Calendar set to date in the zone from getTimeZone, so its fields give the local day and
+     * time of the notification. Null when date is null.
+     */
+    @JsonIgnore
+    public Calendar getZonedCalendar() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats date with the given SimpleDateFormat pattern in the zone from getTimeZone. Null when
+     * date is null. A pattern SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public String formatDate(String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * Whether the given instant falls on the same calendar day as date, both read in the zone from
+     * getTimeZone. False when either is null.
+     */
+    public boolean isSameLocalDay(Date other) {
+        Calendar own = getZonedCalendar();
+        if (own == null || other == null) {
+            return false;
+        }
+        Calendar theirs = Calendar.getInstance(own.getTimeZone());
+        theirs.setTime(other);
+        return own.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Long getNewRankingPosition() {
         return newRankingPosition;
     }
@@ -201,4 +299,30 @@
     public void setNewRankingPosition(Long newRankingPosition) {
         this.newRankingPosition = newRankingPosition;
     }
+
+    /**
+     * Reads a zone string, or returns null when it is blank or names no zone. Z means a zero
+     * offset, and a bare offset such as +02:00 is read as GMT+02:00. TimeZone.getTimeZone answers
+     * GMT for ids it cannot read, so a GMT result for anything but GMT itself counts as unreadable.
+     */
+    private static TimeZone parseTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ISO_UTC_MARKER.equalsIgnoreCase(trimmed)) {
+            return TimeZone.getTimeZone(GMT_ZONE_ID);
+        }
+        if (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+            trimmed = GMT_ZONE_ID + trimmed;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
